Every tier check in the player tick handler looks up a craft_no_yaiba advancement by id and uses the result straight away. If one of those advancements is not loaded, for example because its JSON is missing, renamed or fails to parse, the tick handler probably fails for every player on every tick. It also stops before any later tier is applied. A missing advancement should count as not completed, and awards for it should be skipped. The server log should say once which id is missing, so the rest of the stat effects keep working and the broken data is easy to find.

Today each tier check in execute is one long condition. It looks up the advancement through _plrN.f_8924_.m_129889_().m_136041_(new ResourceLocation(...)), passes the result to _plrN.m_8960_().m_135996_(...), and calls m_8193_() on what comes back. The award blocks for the_sun_user and dancing_flash do the same and keep the looked-up value in _adv. None of these steps checks the value. The lookup is keyed by a ResourceLocation from a string literal, so it almost certainly returns null when no advancement with that id is loaded. That null then reaches m_135996_, which has to build progress from the advancement, and it probably ends in a NullPointerException.

The consequences are worse than one wrong check. execute runs from the PlayerTickEvent handler at the END phase of every tick for every player. An exception there escapes the Forge event handler and probably takes the player tick, or the whole server tick, down with it. Even in the mildest case, the exception aborts execute at the first missing id. Every tier after it is never applied. If rookie_sprinter were missing, for instance, no player would get any strength tier or the Sun bonus, even though those advancements are loaded and completed.

There is also no message naming the culprit. The stack trace points at a line with five chained calls and gives no id. Someone debugging a data pack would have to guess which of about a dozen advancement ids is the broken one.

What I want is one place that does the lookup and handles the null. I plan three private static helpers. findAdvancement(ServerPlayer, String) does the lookup and returns null when the advancement is missing. The first time a given id comes up missing, it writes a warning with that id through a log4j Logger. isDone(ServerPlayer, String) returns false for a missing advancement and otherwise returns m_8193_() of its progress. awardAll(ServerPlayer, String) returns early on a missing advancement and otherwise runs the same loop over m_8219_() and m_135988_ that the two award blocks have now. Each tier condition then becomes the instanceof checks plus one isDone call. It keeps its _plrN pattern variables and its LivingEntity and m_5776_ guard, so the shape of the file stays familiar.

I considered two narrower options. One wraps the body of execute in a try/catch. That would stop the crash, but the first missing id would still skip every later tier, and the catch would hide which id failed. The other throws an IllegalStateException naming the id. That improves the message but still breaks every tick. Treating a missing advancement as not done matches what a player would expect: they cannot have completed something that does not exist, so its tier does not apply and everything else does.

The warning must not repeat every tick. At twenty ticks a second per online player, a per-call warning would flood the log. So the helper keeps a Set<String> of ids it has already reported, built with ConcurrentHashMap.newKeySet(). Set.add returning true tells it this is the first report. The handler runs on the server thread, so a plain HashSet would probably do. A concurrent set is cheap, though, and does not depend on that assumption. Once an id is reported it stays silent even if a later reload fixes it. That is fine, because the lookup itself still runs every call and picks the advancement up as soon as it exists.

The Sun unlock block needs more thought than a plain substitution. Its condition contains !(... the_sun_user done). With isDone returning false for a missing the_sun_user, that negation would be true every tick. A Sun Breathing player with the three prerequisites would then go through the unlock block every tick. They would get the five effects re-added and the "Sun Breathing has given you extra stats" action-bar text shown again and again, and awardAll would quietly do nothing. So the unlock condition also has to require that findAdvancement for the_sun_user is not null. Without that advancement the bonus has nowhere to be recorded, and skipping the block is the honest result. The comment above the block says the message appears only on the unlocking tick, and I extend it to say the block is skipped when the_sun_user is not loaded. The pattern variable inside the negation becomes _plr18 so that _plr17 can carry the existence check.

The upkeep block is simpler. Its outer condition becomes isDone on the_sun_user, which is false when that advancement is missing, so the block does not run. Inside it, the dancing_flash check and award go through isDone and awardAll. A missing dancing_flash now only skips that award, and the f_19600_ amplifier 4 and f_19596_ amplifier 8 refreshes below it still run. The comment gets a sentence saying so.

Take a concrete case: a server where craft_no_yaiba:rookie_sprinter is not loaded and a player has rookie_strength. Today the first check probably throws while building progress for a null advancement. No effect is added, and the same failure repeats on the next tick. With the change, the first tick logs one warning naming craft_no_yaiba:rookie_sprinter. That tier adds nothing, and the player gets f_19600_ at amplifier 0 from rookie_strength as intended. On later ticks nothing is logged and the result is the same.

A second case: a player with godly_body, advanced_strength and advanced_sprinter, Breathing equal to "Sun", the_sun_user loaded and dancing_flash missing. Today the unlock block adds its five effects, awards the_sun_user and shows the action-bar text. The upkeep block then probably throws at the dancing_flash lookup. On every later tick the unlock block no longer matches and the upkeep block throws again, so the two upkeep refreshes never run. With the change, the unlock tick behaves as before. The dancing_flash award is skipped with one warning, and from then on f_19600_ at 4 and f_19596_ at 8 are refreshed each tick.

Nothing changes for a correctly loaded data pack. isDone returns exactly what the inline chain returned, and awardAll runs the same loop under the same !m_8193_() guard. The order of checks, the amplifiers, the 99999 duration, the flags and the message text all stay as they are. The public execute(Entity) entry point and onPlayerTick keep their signatures. The ServerLevel instanceof tests stay in each condition, although isDone itself does not need them.

Other edits follow from this. The file needs imports for java.util.Set, java.util.concurrent.ConcurrentHashMap and log4j's LogManager and Logger, which the Forge runtime the mod builds on probably provides. The header comment gets a sentence about missing advancements. I also looked at the ResourceLocation constructor, which could reject a malformed id, but every id here is a fixed, valid literal, so it needs no handling.

A test should pin down a few things. With a stubbed advancement manager missing one id, isDone returns false, awardAll leaves progress untouched, and repeated calls produce exactly one warning for that id. A missing tier does not stop later tiers from being applied in the same call. With the_sun_user missing, a player who meets every other unlock condition gets none of the unlock effects and no action-bar message, tick after tick. With only dancing_flash missing, the upkeep effects are still refreshed.

@@ -4,9 +4,14 @@
  * fixed order and re-adds that tier's effect for 99999 ticks at its amplifier, so a player holding
  * several tiers keeps the highest one. A combined check unlocks a Sun Breathing bonus and awards
  * the_sun_user. A final block then keeps that bonus refreshed each tick and awards dancing_flash.
- * Every effect is added only when the level is not client side.
+ * Every effect is added only when the level is not client side. An advancement that is not loaded
+ * on the server counts as not done, awards for it are skipped, and its id is reported once in the
+ * log instead of failing the tick.
  */
 package net.mcreator.craftnoyaiba.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +32,54 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class StattickProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(StattickProcedure.class);
+	// Advancement ids already reported as missing, so a broken data pack is warned about once per
+	// id instead of on every player tick.
+	private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Looks up a craft_no_yaiba advancement by id. The lookup gives null when the advancement is not
+	 * loaded, for example when its JSON is missing or fails to parse, and passing that null on to the
+	 * player's progress would fail on every tick. A missing id is reported once and null is returned
+	 * so that callers can skip it.
+	 */
+	@Nullable
+	private static Advancement findAdvancement(ServerPlayer player, String id) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (advancement == null && REPORTED_MISSING.add(id))
+			LOGGER.warn("Advancement {} is not loaded on this server; the stat effects and awards that depend on it are skipped", id);
+		return advancement;
+	}
+
+	/**
+	 * Reports whether the player has completed the advancement. A missing advancement counts as not
+	 * done.
+	 */
+	private static boolean isDone(ServerPlayer player, String id) {
+		Advancement advancement = findAdvancement(player, id);
+		return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
+	/**
+	 * Awards every remaining criterion of the advancement. Nothing happens when it is missing.
+	 */
+	private static void awardAll(ServerPlayer player, String id) {
+		Advancement advancement = findAdvancement(player, id);
+		if (advancement == null)
+			return;
+		AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+		if (!progress.m_8193_()) {
+			for (String criteria : progress.m_8219_()) {
+				player.m_8960_().m_135988_(advancement, criteria);
+			}
+		}
+	}
+
 	/**
 	 * PlayerTickEvent fires at both START and END of each tick, and also on the client. Filtering
 	 * to END runs the checks once per tick, and the ServerPlayer tests in execute drop client
@@ -55,49 +106,42 @@
 		// III, V and X. They run in ascending order and a lower amplifier does not replace a
 		// higher one already present, so a player with both rookie_sprinter and advanced_sprinter
 		// keeps amplifier 9.
-		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_sprinter"))).m_8193_()
+		// A tier whose advancement is not loaded is skipped, and the later tiers still apply.
+		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && isDone(_plr0, "craft_no_yaiba:rookie_sprinter")
 				&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 1, false, false));
-		if (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
-				&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:novice_sprinter"))).m_8193_()
+		if (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel && isDone(_plr2, "craft_no_yaiba:novice_sprinter")
 				&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 2, false, false));
-		if (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel
-				&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:novice_sprinter_2"))).m_8193_()
+		if (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel && isDone(_plr4, "craft_no_yaiba:novice_sprinter_2")
 				&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 4, false, false));
-		if (entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
-				&& _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_sprinter"))).m_8193_()
+		if (entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel && isDone(_plr6, "craft_no_yaiba:advanced_sprinter")
 				&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 9, false, false));
 		// Strength tiers use effect f_19600_ at amplifiers 0, 1 and 2, in ascending order for the
 		// same reason as the sprinter tiers.
-		if (entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel
-				&& _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_strength"))).m_8193_()
+		if (entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel && isDone(_plr8, "craft_no_yaiba:rookie_strength")
 				&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 0, false, false));
-		if (entity instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel
-				&& _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:decent_strength"))).m_8193_()
+		if (entity instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel && isDone(_plr10, "craft_no_yaiba:decent_strength")
 				&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 1, false, false));
-		if (entity instanceof ServerPlayer _plr12 && _plr12.f_19853_ instanceof ServerLevel
-				&& _plr12.m_8960_().m_135996_(_plr12.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_strength"))).m_8193_()
+		if (entity instanceof ServerPlayer _plr12 && _plr12.f_19853_ instanceof ServerLevel && isDone(_plr12, "craft_no_yaiba:advanced_strength")
 				&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 2, false, false));
 		// The Sun bonus needs godly_body, advanced_strength and advanced_sprinter done,
 		// the_sun_user not yet done, and the Breathing variable equal to "Sun". A player without
 		// the capability gets a fresh PlayerVariables, so the string test runs against its
 		// default. Once the_sun_user is awarded below, this block stops matching, so the
-		// action-bar message appears only on the unlocking tick.
-		if (entity instanceof ServerPlayer _plr14 && _plr14.f_19853_ instanceof ServerLevel
-				&& _plr14.m_8960_().m_135996_(_plr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:godly_body"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr15 && _plr15.f_19853_ instanceof ServerLevel
-				&& _plr15.m_8960_().m_135996_(_plr15.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_strength"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr16 && _plr16.f_19853_ instanceof ServerLevel
-				&& _plr16.m_8960_().m_135996_(_plr16.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_sprinter"))).m_8193_()
-				&& !(entity instanceof ServerPlayer _plr17 && _plr17.f_19853_ instanceof ServerLevel
-						&& _plr17.m_8960_().m_135996_(_plr17.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:the_sun_user"))).m_8193_())
+		// action-bar message appears only on the unlocking tick. If the_sun_user is not loaded the
+		// block is skipped, since the unlock could not be recorded and would otherwise repeat the
+		// effects and the message on every tick.
+		if (entity instanceof ServerPlayer _plr14 && _plr14.f_19853_ instanceof ServerLevel && isDone(_plr14, "craft_no_yaiba:godly_body")
+				&& entity instanceof ServerPlayer _plr15 && _plr15.f_19853_ instanceof ServerLevel && isDone(_plr15, "craft_no_yaiba:advanced_strength")
+				&& entity instanceof ServerPlayer _plr16 && _plr16.f_19853_ instanceof ServerLevel && isDone(_plr16, "craft_no_yaiba:advanced_sprinter")
+				&& entity instanceof ServerPlayer _plr17 && findAdvancement(_plr17, "craft_no_yaiba:the_sun_user") != null
+				&& !(entity instanceof ServerPlayer _plr18 && _plr18.f_19853_ instanceof ServerLevel && isDone(_plr18, "craft_no_yaiba:the_sun_user"))
 				&& (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Breathing.equals("Sun")) {
 			// These five effects are added only on the unlocking pass. The f_19600_ and f_19596_
 			// ones are then kept refreshed by the upkeep block further down, while the other three
@@ -114,15 +158,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999, 4, false, false));
 			// Awarding every remaining criterion completes the_sun_user, which moves this player
 			// from the unlock block to the upkeep block below within this same call.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:the_sun_user"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_()) {
-						_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				awardAll(_player, "craft_no_yaiba:the_sun_user");
 			// The true argument sends the text to the action bar rather than chat, and the
 			// section-sign codes style it.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -132,21 +169,13 @@
 		// the tick it was awarded. A holder must have advanced_sprinter, which already gave
 		// f_19596_ at amplifier 9 earlier in this call, so the amplifier 8 add here does not lower
 		// it.
-		if (entity instanceof ServerPlayer _plr25 && _plr25.f_19853_ instanceof ServerLevel
-				&& _plr25.m_8960_().m_135996_(_plr25.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:the_sun_user"))).m_8193_()) {
+		if (entity instanceof ServerPlayer _plr25 && _plr25.f_19853_ instanceof ServerLevel && isDone(_plr25, "craft_no_yaiba:the_sun_user")) {
 			// dancing_flash is awarded on the first upkeep pass, and the isDone checks stop it
-			// from being awarded again.
-			if (!(entity instanceof ServerPlayer _plr26 && _plr26.f_19853_ instanceof ServerLevel
-					&& _plr26.m_8960_().m_135996_(_plr26.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:dancing_flash"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:dancing_flash"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_()) {
-							_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+			// from being awarded again. If dancing_flash is not loaded the award is skipped and the
+			// effects below are still refreshed.
+			if (!(entity instanceof ServerPlayer _plr26 && _plr26.f_19853_ instanceof ServerLevel && isDone(_plr26, "craft_no_yaiba:dancing_flash"))) {
+				if (entity instanceof ServerPlayer _player)
+					awardAll(_player, "craft_no_yaiba:dancing_flash");
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 4, false, false));
